When a user notification is refused because one of the same type was sent too recently, the settings can only say no. Screens should also be able to learn how long the user still has to wait, so they can tell them when to retry. When sending is allowed must not change.

shouldSendNotification works out everything needed to answer the question, then throws most of it away. It reads the UserNotificationSendDelay parameter, computes diff as the time since the last send stored for that type, and returns only diff > delay. A caller that gets false cannot tell whether one second or most of the delay is left. To find out, it would have to repeat the parameter lookup and the preference read itself.

I prefer to let the existing calculation produce the remaining time and have shouldSendNotification ask whether that time is zero. A second method with its own copy of the lookup would be simpler to drop in, but the two could drift apart and a screen might announce a wait that the check does not honour. shouldSendNotification keeps its signature and its Boolean result, so whatever calls it today still compiles. The new getNotificationWait returns milliseconds and leaves rounding and wording to the screen that shows them.

The boundary needs care, because the comparison is strict: when diff equals delay, sending is still refused. A plain delay - diff would give 0 there and wrongly mean that sending is allowed. I therefore return 0 only when diff > delay, and delay - diff + 1 otherwise. With a delay of 30000 and a diff of 12000, the present check gives false; it still does, and the wait is 18001. With a diff of 30000 the answer is also false and the wait is 1. At 30001 the answer is true and the wait is 0. With no stored entry the last send counts as time 0, so the first send goes through with no wait.

If the device clock is set back after a send, diff can be negative and the wait longer than the delay. That matches the refusal given today, so I leave it alone. Tests should pin the values just below, at and just above the delay, and check that the two methods agree. ReportsTest already builds the last-send key for type 1, which is probably a good starting point. The dialog still has to use the new value, which is a separate step.

@@ -154,6 +154,16 @@
 	 * @return Flag
 	 */
 	public final Boolean shouldSendNotification(int notificationType) {
+		return getNotificationWait(notificationType) == 0;
+	}
+
+	/**
+	 * Restituisce il tempo che manca prima di poter inserire una nuova segnalazione utente
+	 * del tipo indicato.
+	 * @param notificationType tipo di segnalazione.
+	 * @return Millisecondi di attesa, 0 se la segnalazione può essere inserita subito.
+	 */
+	public final long getNotificationWait(int notificationType) {
 		// Legge il numero di secondi di attesa tra due segnalazioni
 		Region.Source s = getCurrentCity().getService("UserNotificationInsert");
 		Region.Source.SourceParam sp = s.findParam("UserNotificationSendDelay");
@@ -167,7 +177,11 @@
 		// The last send time is kept per type by appending the type to the key; with no entry,
 		// time 0 lets the first send through.
 		long diff = curTime - preferences.getLong(PREF_KEY__USERNOTIFICATIONLASTSEND + notificationType, 0);
-		return diff > delay;
+		// Sending is allowed only once more than the whole delay has passed, so one millisecond
+		// is still left when diff equals delay.
+		if(diff > delay)
+			return 0;
+		return delay - diff + 1;
 	}
 	
 	// Nomi delle preferenze
